The shop category section on the product detail page can show shop categories that are marked hidden. A hidden category is never picked as the end of a breadcrumb, but when it sits above a visible one it still appears as a link, and tapping that link opens a search for it. Shoppers should not see or reach a hidden category from this section. Visible categories below a hidden one should stay listed, with the same choice of breadcrumbs and the same order. Click tracking positions should count only the categories that are shown.

The section works in two phases. First it chooses which categories deserve a breadcrumb, then it draws one breadcrumb per chosen category. The hidden flag is honoured only in the first phase. The selection loop walks each path from its last element backwards, skips anything with isHidden set, and keeps the first remaining category that is not already collected.

What it keeps, though, is just the category at the end. The path is thrown away, and the drawing loop calls getCategoryPath again with that category's shopCategoryId. That second lookup returns the path as the tree has it, and nothing between it and the links tests isHidden. So the filter decides where a breadcrumb ends, but has no say in what the breadcrumb contains.

Take an item that lists category C, whose path is A, B, C with B hidden. Today the backwards walk stops at C at once, because C is visible and not yet collected. The drawing loop then fetches A, B, C again and makes a link for each, so the shopper reads Shop, A, B, C and can tap B. With the path filtered once and carried along, the entry is A, C, and the breadcrumb reads Shop, A, C.

A second example has hidden categories at both ends: path A, B, C where A and C are hidden and B is visible. The present walk skips C and collects B, which is right, but the drawing lookup for B returns A, B and puts the hidden A first after the Shop link. Filtering the path gives only B, so the breadcrumb becomes Shop, B. The category it ends in is the same as before; only the hidden link is gone.

The smallest repair would be to filter the second lookup as well. That would work, but it leaves the rule in two places that have to agree, and that split is exactly how the gap arose. I prefer to make the filtered path the thing that gets collected. Then the later steps take their data from visiblePaths, and no later step asks the tree for a full path again.

Another option is to drop a visible category altogether when something above it is hidden. I decide against it. The present selection looks only at each category's own flag, so it plainly treats C in the first example as worth showing. Removing C would take away breadcrumbs shoppers have today, which is a different and larger decision than not showing the hidden parent.

Carrying paths means the duplicate handling needs care. Today, when the deepest visible category is already collected, the walk carries on and collects its nearest uncollected visible parent instead. Suppose an item lists two hidden categories that both sit under B, with A above B. The first yields B and the second yields A, and then the ancestor step removes A because it lies on B's path. The detour ends with only B.

In the new form, the second listing produces a path that also ends in B, and it is simply skipped when some collected path has the same last category. The result is again one breadcrumb ending in B. The parent picked up by the old detour always lies on the path of the category that was already collected, so it could never survive the ancestor step. Skipping straight away loses nothing and is easier to follow.

The ancestor rule itself stays: a category is dropped when it lies above another listed one. With paths in hand, the ancestors are every element except the last of every collected path, and a path goes when its own last category is among them. A path A, B beside a path A, B, C gives the set A and B, so the first is removed and the second stays. Hidden categories are missing from that set, but this cannot matter, because a hidden category is never the end of a collected path. The set is complete before anything is removed, so the outcome does not depend on the order in which the item lists its categories.

This does rest on one assumption about the tree: that getCategoryPath returns the path from the root down to the category asked for, so the path of a chosen parent is the leading part of the path it was found on. The present code already leans on that when it leaves out the last element to exclude the category itself, so it is probably safe. Given that, cutting the hidden tail off a listed path leaves the same visible categories that a fresh lookup for the chosen one would give after filtering.

Paths that are wholly hidden need a look too, since calling last on an empty list throws. Such a path is never collected, so each entry has at least one category, and the sort can read the id of the last element safely. If nothing is collected, the existing empty check still leads to the default breadcrumb label. The sort keeps using the tree's compare on the same ids as before, now read from the end of each path. The emptiness check inside the drawing loop is now always true; I leave it alone, because taking it out would only shift the indentation of a long block.

There are two side effects worth stating. The tracking label takes its number from the index in the path, so once a hidden category is gone, the links after it move up by one: in the first example C was reported as bread_crumb_4st and becomes bread_crumb_3st. I think that is the right reading, since the number describes a position in the breadcrumb, and a position nobody can see should not be counted. Paths without hidden categories keep their labels. The other effect is that the drawing loop no longer needs the not-null assertion on shopCategoryId, because it no longer looks anything up.

Three comments need to move with the behaviour. The header describes dropping hidden entries without saying what happens to hidden categories inside a path, so it should say both. The comment on the sort speaks of each category's id and should refer to the end of each path. The comment on the links should say that hidden categories take no number. A short description on update is also useful, because the rule that a visible category survives a hidden parent is easy to mistake for an oversight.

Tests should pin the links of a breadcrumb for a hidden category at the top, in the middle and at the end of a path, and check that a wholly hidden path adds nothing. One more case should list two hidden siblings under the same visible parent and expect a single breadcrumb, and another should list a parent together with its child and expect only the child's. An item with no hidden categories should give the same breadcrumbs in the same order as today. A click on the last link of the path with a hidden middle should report the third position.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail page's shop category section for one shop item. It resolves the item's
- * shop categories against the shared ShopCategoryTree. It drops hidden entries and any category
- * that is an ancestor of another listed one, then sorts the rest with the tree's comparator. The
+ * shop categories against the shared ShopCategoryTree. It leaves hidden categories out, both at the
+ * end of a path and as a link inside one. It drops any category that is an ancestor of another
+ * listed one, then sorts the rest with the tree's comparator. The
  * first path goes into the main breadcrumb, led by a Shop link, and later paths are stacked in a
  * vertical list with thin dividers between them. Every link opens an in-shop search built by
  * createShopSearchIntent.
@@ -64,6 +65,11 @@
     )
   }
 
+  /**
+   * Rebuilds the section for [shopItem]. A hidden category never becomes a link, but a visible
+   * category below a hidden one is still listed; its breadcrumb then skips the hidden part.
+   * When no visible category is left, only the Shop link is shown.
+   */
   fun update(
     context: Context,
     viewBinding: ProductDetailContentBinding,
@@ -88,7 +94,10 @@
       return
     }
 
-    val categories = ArrayList<ShopCategoryList>()
+    // One entry per breadcrumb: the path down to the category it ends in, without the hidden
+    // categories. The later steps use only these paths and never fetch the full path again, so a
+    // hidden category cannot come back in. No entry is empty.
+    val visiblePaths = ArrayList<List<ShopCategoryList>>()
 
     for (category in shopCategories) {
       val bridgeCategories = category.shopCategoryId?.let {
@@ -97,53 +106,33 @@
         )
       }
       if (bridgeCategories != null) {
-        // Walks the path from its last element backwards and keeps the first one that is neither
-        // hidden nor already collected, then stops; e.g. for path [A, B, C] with C hidden and B
-        // already taken, A is added.
-        for (i in bridgeCategories.indices.reversed()) {
-          if (bridgeCategories[i].isHidden) {
-            continue
-          }
-
-          if (!categories.contains(bridgeCategories[i])) {
-            categories.add(bridgeCategories[i])
-            break
-          }
-        }
-      }
-    }
-
-    val ancestors = mutableSetOf<ShopCategoryList>()
-    //Remove categories that are ancestors of another listed category
-    for (category in categories) {
-      val ancestorCategories = category.shopCategoryId?.let { ShopCategoryTree.categoryTree.getCategoryPath(it) }
-      if (ancestorCategories != null) {
-        //Length -2 to exclude same category
-        for (ancestorIndex in ancestorCategories.indices.reversed().drop(1)) {
-          if (categories.contains(ancestorCategories[ancestorIndex])) {
-            ancestors.add(ancestorCategories[ancestorIndex])
-          }
-        }
-      }
-    }
-
-    // Removal waits until every path is checked, so the list is not changed while it is being
-    // iterated.
-    categories.removeAll(ancestors)
-
-    if (categories.isEmpty()) {
+        // e.g. path [A, B, C] becomes [A, C] with B hidden, and [A, B] with C hidden.
+        val visiblePath = bridgeCategories.filterNot { it.isHidden }
+        // Two listed categories can end in the same visible one, e.g. two hidden children of B;
+        // that one gets a single breadcrumb.
+        if (visiblePath.isNotEmpty() && visiblePaths.none { it.last() == visiblePath.last() }) {
+          visiblePaths.add(visiblePath)
+        }
+      }
+    }
+
+    // Remove paths that end in an ancestor of another listed category. The last element of a path
+    // is the listed category itself, so it does not count as an ancestor.
+    val ancestors = visiblePaths.flatMap { it.dropLast(1) }.toSet()
+    visiblePaths.removeAll { it.last() in ancestors }
+
+    if (visiblePaths.isEmpty()) {
       setDefaultBreadCrumbLabel(context, breadCrumbView, shopItem, shopUrl)
       return
     }
 
-    // The display order comes from the tree's compare on each category's id, not from the order
-    // the item listed them.
-    categories.sortWith { o1: ShopCategoryList, o2: ShopCategoryList ->
-          ShopCategoryTree.categoryTree.compare(o1.id, o2.id)
-        }
-
-    for (category in categories) {
-      val rakutenCategories = ShopCategoryTree.categoryTree.getCategoryPath(category.shopCategoryId!!)
+    // The display order comes from the tree's compare on the id of the category each path ends in,
+    // not from the order the item listed them.
+    visiblePaths.sortWith { o1: List<ShopCategoryList>, o2: List<ShopCategoryList> ->
+          ShopCategoryTree.categoryTree.compare(o1.last().id, o2.last().id)
+        }
+
+    for (rakutenCategories in visiblePaths) {
       val items: ArrayDeque<Pair<String?, ClickableSpan>> = ArrayDeque()
 
       if (rakutenCategories.isNotEmpty()) {
@@ -171,9 +160,9 @@
           }))
         }
         for ((i, rakutenCategory) in rakutenCategories.withIndex()) {
-          // Each path element becomes a link that filters the shop search by that element; its
-          // tracking label counts from 2 because the Shop link is 1st, e.g. i = 0 gives
-          // "bread_crumb_2st".
+          // Each visible path element becomes a link that filters the shop search by that element;
+          // its tracking label counts from 2 because the Shop link is 1st, e.g. i = 0 gives
+          // "bread_crumb_2st". Hidden categories are already gone from the path and take no number.
           items.add(Pair(rakutenCategory.displayName?.get("value"), object : ClickableSpan() {
             override fun onClick(view: View) {
               GATrackingService.instance.setTrackEvent(
